Once a command has been sent to a vehicle, the same kind of executor (NGSDN or ASDN) keeps being reused for its vin. That lasts until the commands for that vin are cancelled or the user logs out. If the vehicle's TCU later reports a different SDN source, commands keep going through the wrong kind of executor. Commands should follow the vehicle's current SDN source on every issue.

Today `issueVehicleCommand` looks up the executor for the vin under the map lock. Only when there is none does it check `vehicle.getSDNSourceForTCU() == 1` to pick between `NGSDNVehicleCommandExecutor` and `ASDNVehicleCommandExecutor`. So the SDN source is read once, on first use. After that the cached executor wins, whatever the `Vehicle` passed in says now. Both screens that issue commands pass their current `mVehicle`, so a re-provisioned TCU would arrive with a new SDN source. It would still be driven by an executor built for the old one, until something calls `cancelCommandsForVin` or the user logs out.

What I want is to compare the existing executor against the vehicle's current SDN source each time a command is issued. If the kinds disagree, the old executor is cancelled and dropped, and the existing creation branch builds the right one. I keep the creation code as it is and only make the cached executor count as missing when it no longer fits. `mCommandExecutorMap.put` then simply overwrites the stale entry. I don't call `cancelCommandsForVin`, because it takes the lock again and does a remove that the put already covers. Cancelling inline mirrors what that method does. I put the kind check in a small private static helper, `isExecutorForSDNSource`, which uses `instanceof NGSDNVehicleCommandExecutor`. It keeps the "1 means NGSDN" rule in the same form as the creation branch. This relies on the two executor classes being siblings and not one extending the other, which is probably so but still has to be checked.

Take vin "ABC". The first command arrives with SDN source 2, so both versions build an ASDN executor. A later command arrives with source 1. The present code reuses the ASDN executor. The new code cancels it, builds an NGSDN executor and stores it under "ABC". When the source stays at 2, both versions reuse the same executor, so the carried-over command state is untouched. One side effect: cancelling a mismatched executor also cancels whatever it was running. That is the intent, since it could not reach the vehicle anymore. Afterwards `getCurrentExecutionInfo` reports the new executor's state. The cancel happens inside the synchronized block, like in `cancelCommandsForVin` and the logout observer.

The comment explaining when a new executor is made becomes incomplete. It lists first use, `cancelCommandsForVin` and logout, so it needs the SDN mismatch case added. The re-lookup after the lock and its `UNKNOWN_EXECUTOR` fallback are not affected. Callers keep the same signatures and results in every case where the source does not change.

A test should issue a command with source 2 and then with source 1 for the same vin. It should check that the first executor's `cancel` was called and that the second command went to an NGSDN executor. A second test issues twice with the same source and checks that nothing was cancelled and the same executor handled both commands.

@@ -62,9 +62,15 @@
         synchronized (mCommandExecutorMap) {
             String vin = vehicle.getVin();
             // The existing executor for this vin is reused so its command state carries over. A
-            // new one is made only on first use, or after cancelCommandsForVin or logout removed
-            // the entry.
+            // new one is made only on first use, after cancelCommandsForVin or logout removed
+            // the entry, or when the vehicle's SDN source no longer matches the executor's kind.
             VehicleCommandExecutor commandExecutor = mCommandExecutorMap.get(vin);
+            if (commandExecutor != null && !isExecutorForSDNSource(commandExecutor, vehicle)) {
+                // The TCU has moved to another SDN since this executor was built, so it can no
+                // longer reach the vehicle. Cancel it and build one of the right kind below.
+                commandExecutor.cancel();
+                commandExecutor = null;
+            }
             if (commandExecutor == null) {
                 // An SDN source of 1 means the TCU is served by NGSDN, otherwise by ASDN.
                 if (vehicle.getSDNSourceForTCU() == 1) {
@@ -87,6 +93,21 @@
         return (commandExecutor == null)
                 ? Observable.<Void>error(VehicleCommandException.UNKNOWN_EXECUTOR)
                 : commandExecutor.issueVehicleCommand(command);
+    }
+
+    /**
+     * Tells whether an executor is of the kind that serves the vehicle's current SDN source.
+     *
+     * @param commandExecutor the existing executor for the vehicle's vin.
+     * @param vehicle the vehicle about to receive a command.
+     *
+     * @return true if the executor can keep serving the vehicle.
+     */
+    private static boolean isExecutorForSDNSource(VehicleCommandExecutor commandExecutor,
+                                                  Vehicle vehicle) {
+        // Same rule as when creating executors: an SDN source of 1 means NGSDN.
+        boolean servedByNGSDN = vehicle.getSDNSourceForTCU() == 1;
+        return servedByNGSDN == (commandExecutor instanceof NGSDNVehicleCommandExecutor);
     }
 
     /**
